The goods bar on the article screen responds to taps from the moment the screen is created, but its handler relies on a separately kept copy of the reply that stays null until a code 0 reply arrives. Tie the tap directly to the reply that supplies the goods; before that, a tap should do nothing.

The activity keeps the whole reply in currentInfo for one reader only, the goods bar's click listener. The listener is attached in onCreate, while the field is assigned in onSuccess under info.code == 0. Two places therefore have to agree on timing, and a comment on the field has to explain that link. The field is a detour: the place that assigns it already holds the goods the dialog needs.

I attach the listener inside the code 0 branch and let it capture info, which makes the field and its comment unnecessary. The other route is to keep the field and test it for null in onClick, but that preserves the shared state and adds a branch to defend it. Narrowing the field to the goods list alone would leave the same ordering problem. The info parameter becomes final so the inner listener can capture it at any Java source level.

Take a tap before any reply. Today currentInfo is null, so evaluating currentInfo.result throws a NullPointerException; afterwards no listener from this class is attached yet, and the tap opens nothing. Now take a code 0 reply with three goods followed by a tap: today the dialog receives currentInfo.result.goods, and afterwards it receives info.result.goods, the same list object. With a non-zero code and no earlier success, the present tap fails in the same way as the early one, and the new one again opens nothing.

The listener goes first in the branch, where the assignment stands now, so it is in place before setList and setGoodsVisible run, just as the field is filled before them today. A later code 0 reply would replace the listener, so the latest goods still win, and a later failure would leave the earlier listener alone. A test should pin down that a tap before the reply opens no dialog and does not throw, and that a tap after a code 0 reply opens the dialog on that reply's goods.

@@ -26,16 +26,18 @@
 public class DynamicActivity extends BaseActivity {
 
     private View goods;
-    /**
-     * Set only by a code 0 reply. The goods dialog reads its goods list from here.
-     */
-    private ShopDynamicDetail currentInfo;
 
     private DynamicDetailsPost dynamicDetailsPost = new DynamicDetailsPost(new AsyCallBack<ShopDynamicDetail>() {
         @Override
-        public void onSuccess(String toast, int type, ShopDynamicDetail info) throws Exception {
+        public void onSuccess(String toast, int type, final ShopDynamicDetail info) throws Exception {
             if (info.code == 0) {
-                currentInfo = info;
+                // Set here so that the bar answers only once a reply has given its goods.
+                goods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DynamicGoodsDialog(DynamicActivity.this, info.result.goods).show();
+                    }
+                });
                 setList(new DynamicTitleView(DynamicActivity.this, info,
                         "https://shop.example/v2.0/html/article_view?article_id=" + dynamicDetailsPost.article_id, dynamicDetailsPost.store_id));
                 MoneyUtils.setGoodsVisible(goods, info.result.goods.size());
@@ -51,12 +53,6 @@
         initRecyclerview((MyRecyclerview) findViewById(R.id.dynamic_rec));
         goods = findViewById(R.id.dynamic_goods);
         ChangeUtils.setViewBackground(goods);
-        goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DynamicGoodsDialog(DynamicActivity.this, currentInfo.result.goods).show();
-            }
-        });
         dynamicDetailsPost.store_id = getIntent().getStringExtra("store_id");
         // A missing extra gives null, and null is what the request carries.
         dynamicDetailsPost.article_id = getIntent().getStringExtra("article_id");
